When the workouts layout lacks more than one required view, binding fails with an error naming only the first missing id. Each fix then reveals the next one. The error should list every missing id at once, so a broken layout can be diagnosed in a single pass.

Today `bind` runs its lookups inside a labelled block. The first null result does `break missingId`, and the code after the block turns that one id into the `NullPointerException` message. The order is toolbar include, swipe container, then RecyclerView. If a layout variant loses both `swipeContainer` and `workoutsRecyclerView`, the message is "Missing required view with ID: …:id/swipeContainer". The RecyclerView's absence only shows up after that is fixed and the app is run again. The existing comment even says the swipe container's id wins when both are missing.

I want every lookup attempted and every missing id collected. The exception is then thrown once with all of them. The labelled break structure can't express "keep going", so I drop it. A `StringBuilder` accumulates resource names through a small private helper that inserts ", " between entries. The toolbar binding is built only when its view exists, and the constructor is still reached only when nothing is missing. So the constructor's comment that it runs after all three lookups succeed stays true. I considered collecting the ids into a list and joining at the end. The builder plus helper is shorter, though, and it matches the file's existing `concat` style for the message.

The message prefix stays "Missing required view with ID: ", so a single missing view produces exactly the same text as today. Two missing views produce something like "Missing required view with ID: com.ixlatix.android:id/swipeContainer, com.ixlatix.android:id/workoutsRecyclerView", listed in lookup order. The exception type is unchanged, and so is the `ClassCastException` for a root of the wrong type, because that cast only happens on success. One edge case: `ToolbarBaseBinding.bind` can still throw its own exception when the toolbar is present but incomplete. That happens before the other two lookups, as it does now. The file header's claim that bind names "the first id" becomes false, so I update it, along with the comment about ordering.

A test should bind a root missing both the swipe container and the RecyclerView and assert that both names appear in order. A second test should confirm the single-missing message is unchanged.

@@ -2,7 +2,7 @@
  * Binds the workouts list layout to typed fields: a ConstraintLayout root with an included
  * toolbar, a SwipeRefreshLayout and a RecyclerView. inflate builds the tree and calls bind. bind
  * resolves each id in turn, wraps the toolbar include in its own binding, and throws a
- * NullPointerException naming the first id it cannot resolve. No adapter, layout manager or
+ * NullPointerException naming every id it cannot resolve. No adapter, layout manager or
  * refresh listener is set here.
  */
 package com.ixlatix.android.databinding;
@@ -72,37 +72,47 @@
 
   @NonNull
   public static FragmentWorkoutsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.includeToolbarWorkouts;
-      // An include's id is given to the included layout's root, so this is the view
-      // ToolbarBaseBinding.bind receives.
-      View includeToolbarWorkouts = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbarWorkouts == null) {
-        break missingId;
-      }
-      ToolbarBaseBinding binding_includeToolbarWorkouts = ToolbarBaseBinding.bind(includeToolbarWorkouts);
+    // Every lookup is attempted, and each missing view's id is collected for one report below.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.swipeContainer;
-      // Checked before the RecyclerView, so if both are missing, the swipe container's id is the
-      // one reported.
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
+    int id = R.id.includeToolbarWorkouts;
+    // An include's id is given to the included layout's root, so this is the view
+    // ToolbarBaseBinding.bind receives.
+    View includeToolbarWorkouts = ViewBindings.findChildViewById(rootView, id);
+    ToolbarBaseBinding binding_includeToolbarWorkouts = null;
+    if (includeToolbarWorkouts == null) {
+      appendMissingId(missingIds, rootView, id);
+    } else {
+      binding_includeToolbarWorkouts = ToolbarBaseBinding.bind(includeToolbarWorkouts);
+    }
 
-      id = R.id.workoutsRecyclerView;
-      RecyclerView workoutsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (workoutsRecyclerView == null) {
-        break missingId;
-      }
+    id = R.id.swipeContainer;
+    // Ids are listed in lookup order, so the swipe container comes before the RecyclerView.
+    SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
+    if (swipeContainer == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      // The root is cast, not looked up, so a root of another type throws ClassCastException.
-      return new FragmentWorkoutsBinding((ConstraintLayout) rootView, binding_includeToolbarWorkouts,
-          swipeContainer, workoutsRecyclerView);
+    id = R.id.workoutsRecyclerView;
+    RecyclerView workoutsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (workoutsRecyclerView == null) {
+      appendMissingId(missingIds, rootView, id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast, not looked up, so a root of another type throws ClassCastException.
+    return new FragmentWorkoutsBinding((ConstraintLayout) rootView, binding_includeToolbarWorkouts,
+        swipeContainer, workoutsRecyclerView);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
